Changed fields can be sent as a partial update only for albums. There is no matching way to change a photo's title or summary without uploading it again or building the request by hand. The same guarded partial update should work for photos: send only the changed fields, refuse the change if the photo was edited since it was read, and return the updated photo.

Today executePatchRelativeToOriginal takes two AlbumEntry objects. It walks the @Key names that ClassInfo reports for AlbumEntry and collects every field whose value in the patched copy is non-null and differs from the original. It skips attribute keys starting with "@" and the "link" key. It POSTs that map as an Atom entry to the original's edit link, with the original's ETag in If-Match and X-HTTP-Method-Override set to PATCH, and parses the reply as AlbumEntry. Nothing in the loop or the request is specific to albums except the class it inspects and the class it parses into. The edit link and the ETag come from getEditLink() and etag, which executeDelete already reads from any Entry. Photos are deleted through that same Entry path, so PhotoEntry is an Entry and carries both.

The simplest fix is to move the body into a private generic helper over T extends Entry that takes the model class as its first argument. The album method then delegates to it with AlbumEntry.class. A second public overload with the same name takes two PhotoEntry objects and delegates with PhotoEntry.class. I prefer overloads to a single public generic method taking a Class, because existing code in PicasaService passes two AlbumEntry values and must keep resolving to a method that returns AlbumEntry. Overload resolution does that without change. A null literal would be ambiguous, but no caller passes one. I do not fold the change detection into build or execute, because uploads, inserts and deletes have nothing to diff.

The behaviour for albums must stay byte for byte the same. The same names are skipped, the same null and equals test applies, the same headers are set and the reply is parsed into the same class. The comments have to follow the move. The note about numPhotos being an int that is sent whenever it differs is true of albums, so I phrase it as an album example. For photos, ClassInfo probably includes the fields PhotoEntry inherits from Entry, such as the title. Nested model values are probably compared with their own equals, as they already are for albums, so nothing new is assumed there.

Take a photo read with title "Beach" and patched to "Beach 2". Today there is no call for this. A caller would have to re-upload through executeInsertPhotoEntry or assemble the POST, the If-Match header and the override header by hand. With the overload, the body holds just "title". The request goes as a POST with X-HTTP-Method-Override PATCH to that photo's edit link, with the photo's ETag in If-Match, and the reply comes back as a PhotoEntry. For an album whose title goes from "Cards" to "Cards 2", the body is still just "title", exactly as before.

A test should run both overloads against a mock transport. It should check that the body contains only the changed keys and that "link" and "@gd:etag" never appear. It should also check that If-Match carries the original's ETag and that the override header is PATCH. Finally it should check that the parsed result has the requested type, and that an unchanged pair sends an entry with no fields.

@@ -103,31 +103,40 @@
 
   /** Sends the fields of aPatched that differ from aOriginal to the original's edit link. */
   public AlbumEntry executePatchRelativeToOriginal(AlbumEntry aOriginal, AlbumEntry aPatched) throws IOException {
+    return patchRelativeToOriginal(AlbumEntry.class, aOriginal, aPatched);
+  }
+
+  /** Sends the fields of aPatched that differ from aOriginal to the original photo's edit link. */
+  public PhotoEntry executePatchRelativeToOriginal(PhotoEntry aOriginal, PhotoEntry aPatched) throws IOException {
+    return patchRelativeToOriginal(PhotoEntry.class, aOriginal, aPatched);
+  }
+
+  public void executeDelete(Entry aEntry) throws IOException {
+    // The reply body is not read; ignore() only closes it.
+    execute("DELETE", new PicasaUrl(aEntry.getEditLink()), null, aEntry.etag).ignore();
+  }
+
+  private <T extends Entry> T patchRelativeToOriginal(Class<T> aClass, T aOriginal, T aPatched) throws IOException {
     // Collects only the changed fields as a partial entry, keyed by the @Key names that ClassInfo
-    // reports for AlbumEntry.
+    // reports for aClass.
     Map<String, Object> changes = ArrayMap.create();
-    ClassInfo classInfo = ClassInfo.of(AlbumEntry.class);
+    ClassInfo classInfo = ClassInfo.of(aClass);
     for (String name : classInfo.getNames()) {
       FieldInfo field = classInfo.getFieldInfo(name);
       Object value = field.getValue(aPatched);
       // Attribute keys such as "@gd:etag", the links, nulls and unchanged values are skipped. For
       // example, if only the title went from "Cards" to "Cards 2", the body holds just "title".
-      // numPhotos is an int and never null, so it is sent whenever it differs.
+      // An album's numPhotos is an int and never null, so it is sent whenever it differs.
       if (!name.startsWith("@") && !"link".equals(name) && value != null && !value.equals(field.getValue(aOriginal))) {
         changes.put(name, value);
       }
     }
-    // The original's ETag goes in If-Match, so the server refuses the patch if the album changed
+    // The original's ETag goes in If-Match, so the server refuses the patch if the entry changed
     // after the original was read.
     HttpRequest request = build("POST", new PicasaUrl(aOriginal.getEditLink()), AtomContent.forEntry(DICTIONARY, changes), aOriginal.etag);
     // The request goes out as a POST, and this header asks the server to treat it as a PATCH.
     request.getHeaders().set("X-HTTP-Method-Override", "PATCH");
-    return request.execute().parseAs(AlbumEntry.class);
-  }
-
-  public void executeDelete(Entry aEntry) throws IOException {
-    // The reply body is not read; ignore() only closes it.
-    execute("DELETE", new PicasaUrl(aEntry.getEditLink()), null, aEntry.etag).ignore();
+    return request.execute().parseAs(aClass);
   }
 
   private HttpResponse execute(String aMethod, GenericUrl aUrl, AbstractHttpContent aContent, String aEtag) throws IOException {
